The kind that scales a number by one million before handing it to the wrapped function always truncates. So 2,500,000 becomes 2, and 999,999 becomes 0. Callers that want the nearest whole unit have no way to ask for it. Add an opt-in way to round to the nearest unit for that kind, with halves rounding away from zero. Existing construction must keep today's truncating results.

Kind 2 reads its input as a Number, takes the long value and passes `longValue / 1000000L` to the target, which it casts to a UnaryFunction. Java's long division drops the remainder toward zero, and the comment above the return already says so. The divisor suggests a nanosecond-to-millisecond conversion, or something of that scale, though that is probably so rather than certain. Truncation is fine for a floor-style reading. But any caller that wants the nearest unit, for example to show or compare a duration, loses up to one whole unit. Nothing in the class lets it choose otherwise, because the only state is `kind` and `target`.

I want the choice fixed at construction, like everything else about an ActionFunction. So I add a public final boolean `roundToNearest` and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Code that builds ActionFunction today, and the helper that passes an ActionFunction into a compare-and-set, therefore sees identical behaviour. I considered encoding the option as an extra kind number. That would collide with the default branch, which catches every kind above 6, and it would give one operation two kinds. A flag that only kind 2 reads keeps the kind numbering untouched. Every other branch ignores the flag, and the field comment says so.

For the rounding itself, the obvious `(longValue + 500000L) / 1000000L` overflows near Long.MAX_VALUE. It also rounds negatives the wrong way, because truncation already moved them toward zero. Instead I keep the truncated quotient and inspect `longValue % 1000000L`, whose sign follows the input. A remainder of 500000 or more bumps the quotient up. A remainder of -500000 or less bumps it down. Halves therefore round away from zero, symmetrically. The adjusted quotient stays within range, because the largest truncated quotient is far below Long.MAX_VALUE.

Examples: with the flag off, 2,500,000 gives 2 and 999,999 gives 0, exactly as now. With the flag on, 2,500,000 gives 3, 999,999 gives 1, 1,499,999 gives 1, -2,500,000 gives -3, and -499,999 gives 0. The comment on the branch currently describes only truncation. I rewrite it to state the default and then the rounded alternative, with these values, so it stays true.

A test should pin both modes at the boundaries: remainders of 499,999 and 500,000 on each sign, zero, and Long.MAX_VALUE and Long.MIN_VALUE. The extremes confirm that nothing overflows: MAX has remainder 775,807 and rounds up to 9,223,372,036,855, and MIN rounds down to -9,223,372,036,855. A further test should check that the two-argument constructor still truncates, and that the flag has no effect on, say, kind 5.

@@ -18,10 +18,18 @@
 public final class ActionFunction implements UnaryFunction {
     public final int kind;
     public final Object target;
+    // Only kind 2 reads this: when true its division rounds to the nearest whole unit instead of
+    // truncating toward zero. Every other kind ignores it.
+    public final boolean roundToNearest;
 
     public ActionFunction(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ActionFunction(int kind, Object target, boolean roundToNearest) {
         this.kind = kind;
         this.target = target;
+        this.roundToNearest = roundToNearest;
     }
 
     @Override
@@ -47,9 +55,21 @@
             case 2:
                 {
                     long longValue = ((Number) input).longValue();
-                    // Integer division truncates: an input of 2,500,000 passes 2 to the wrapped
-                    // function, and anything under 1,000,000 passes 0.
-                    return ((UnaryFunction) this.target).invoke(longValue / 1000000L);
+                    long scaled = longValue / 1000000L;
+                    // By default integer division truncates: an input of 2,500,000 passes 2 to the
+                    // wrapped function, and anything under 1,000,000 passes 0. With roundToNearest
+                    // the remainder decides instead, halves rounding away from zero, so 2,500,000
+                    // passes 3 and 999,999 passes 1. Adjusting the quotient avoids the overflow that
+                    // adding half a unit before dividing would risk near Long.MAX_VALUE.
+                    if (this.roundToNearest) {
+                        long remainder = longValue % 1000000L;
+                        if (remainder >= 500000L) {
+                            scaled++;
+                        } else if (remainder <= -500000L) {
+                            scaled--;
+                        }
+                    }
+                    return ((UnaryFunction) this.target).invoke(scaled);
                 }
             case 3:
                 {
